The dispatcher for database actions has grown by copying. Seven actions (3 to 9) each repeat the same prepare, bind the id, step and close sequence, differing only in their SQL. Action 10 and the fallback branch each carry a full copy of the training-set read, including every column lookup and the row-to-entity mapping. Any correction to how training sets are read, or how these writes handle their statement, has to be made in several places and can silently drift. Restructure this so each kind of work has one path, while every action keeps its current SQL, results and error behaviour.

Right now `invoke` switches on `action` and, for most values, opens a statement on the incoming `SQLiteConnection`, binds `value` at index 1 and does its work inside a try/finally that closes the statement. Actions 9, 8, 7, 6, 5, 4 and 3 are all the same shape: prepare a DELETE (or, for 5, an UPDATE of `usageCount`), bind, call `step()` once, return `unit`, and close in `finally`. Each copy is eleven lines, and the only thing that really differs between them is the SQL text. The numbered local names (`sqLiteConnection2`, `prepare2`, through `prepare8`) exist only to keep the copies from colliding.

The training-set read is worse. Action 10 and the `default` branch both prepare a `SELECT * FROM training_set WHERE sessionId = ? ORDER BY setNumber ASC`, look up ten column indexes, loop over the rows, read each column with the same null handling for `tempo` and the last double column, and build a `TrainingSetEntity` per row. The only difference is the SQL string: action 10 uses a single-line query, while the fallback uses the same query wrapped in a newline and some padding. Everything else is a duplicate of forty-odd lines, so a change to the entity constructor or a column mapping has to be made twice and checked twice.

The cause is simply that each branch was written to be self-contained. That made sense when each case had its own behaviour, but for these two families the behaviour is identical, and the copies are now a maintenance hazard rather than a convenience.

For the single-statement writes, I want one private static helper that takes the connection, the SQL and the id, prepares the statement, binds the id at index 1, steps once, closes in `finally` and returns `Unit.INSTANCE`. Each of the seven cases then becomes one line that casts `input` to `SQLiteConnection` and passes its own SQL literal and `value`. The SQL literals stay character for character as they are, so the statements that reach the database do not change.

For the training-set read I considered extracting the whole read into a second helper taking the SQL string. That works, but it moves the entire forty-six-line block into a new method and still leaves two call sites. The switch itself offers something simpler: the `default` branch already does exactly what action 10 does, so action 10 can share that branch by putting a `case 10:` label directly in front of `default:`. The one thing that must stay distinct is the query text, so the fallback chooses its SQL with a plain `if (action == 10)` on the local `action` that `invoke` already reads from the field. Action 10 keeps its single-line query and every other unmatched action keeps the padded one.

I prefer that over a helper because the mapping code then lives in exactly one place that already exists, the `prepare9`/`sqLiteConnection9` names remain untouched, and nothing about the column lookups or the entity construction moves or changes. The old `case 10` block, which sits at the top of the switch, goes away entirely. Label order inside a Java switch has no effect on dispatch, so placing `case 10:` after `case 0` is fine.

The return values stay the same. The seven write cases currently return the local `unit`, which is `Unit.INSTANCE`; the helper returns `Unit.INSTANCE` directly, which is the same object. The `unit` local is still needed by case 0, so it stays. The training-set read still returns the `ArrayList` it builds.

Exception behaviour also stays. In the write cases, if `prepare` throws, nothing was opened and the exception propagates; if `bindLong` or `step` throws, the `finally` in the helper closes the statement and the exception propagates out of the helper into `invoke`, where the surrounding `catch (final Throwable thrown)` hands it to `rethrow` exactly as before. In the merged read branch the try/finally around `prepare9` is unchanged, so a failed column lookup or a failed `step` still closes the statement and rethrows.

Consider `new DatabaseActionFunction(9, 42)` invoked with a connection. Today case 9 prepares "DELETE FROM training_set WHERE sessionId = ?", binds 42 at index 1, steps once, closes and returns `Unit.INSTANCE`. Afterwards case 9 calls the helper with that same string and 42, which prepares, binds 42 at index 1, steps once, closes and returns `Unit.INSTANCE`. Callers such as the training-session DAO, which pass action 9 and action 8 with a session id through `DBUtil.performSuspending`, see no difference; neither do the nutrition, history and holder DAOs that pass actions 7, 4 and 3.

Now `new DatabaseActionFunction(10, 7)`. Today it prepares the single-line SELECT on `prepare`, binds 7 and maps every row. Afterwards it lands in the shared branch, where `action == 10` selects that same single-line SELECT into `s9`, binds 7 on `prepare9` and maps every row with the same code. An action such as 11 still reaches the same branch but takes the `else`, getting the padded query it got before.

The edge cases are mostly about the dispatcher's other values. Actions 0, 1 and 2 are not touched: they do not use a connection and keep their own logic. Action 5 is an UPDATE rather than a DELETE, but it has the same bind-step-close shape and no result rows, so the helper covers it without any special case. Negative or unknown actions continue to fall into the training-set read, as they do now; this restructuring does not decide whether that fallback is desirable.

Nothing outside the file needs to change. The constructor, the public `action` and `value` fields and the `invoke` signature are unchanged, so every existing `new DatabaseActionFunction(n, id)` compiles and behaves as it does now. The helper is private and static, and it only uses `SQLiteConnection`, `SQLiteStatement` and `Unit`, which the file already imports. I will add a short comment above the helper and above the shared read branch explaining why they are shared, so the next reader does not reintroduce separate copies.

A test should pin down, for each of actions 3 through 9, that invoking with a fake connection prepares exactly the SQL string the case used before, binds the given id at index 1, steps exactly once, closes the statement and returns `Unit.INSTANCE`, and that the statement is still closed when `step` throws, with the same exception surfacing. For the read path it should check that action 10 and an unmatched action such as 11 produce the same list of entities for the same rows, in the order the statement returns them, with a null `tempo` and a null last column mapped to null, and that each prepares its own expected query text.

@@ -29,144 +29,26 @@
             final kotlin.Unit unit = Unit.INSTANCE;
             final long value = this.value;
             switch (action) {
-                case 10: {
-                    final SQLiteConnection sqLiteConnection = (SQLiteConnection)input;
-                    final String s = "SELECT * FROM training_set WHERE sessionId = ? ORDER BY setNumber ASC";
-                    final SQLiteStatement prepare = sqLiteConnection.prepare(s);
-                    try {
-                        prepare.bindLong(1, value);
-                        final int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "setId");
-                        final int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "sessionId");
-                        final int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "exerciseCode");
-                        final int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "setNumber");
-                        final int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "reps");
-                        final int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "weightKg");
-                        final int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "");
-                        final int columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "tempo");
-                        final int columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "");
-                        final int columnIndexOrThrow10 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "");
-                        final ArrayList list = new ArrayList();
-                        while (prepare.step()) {
-                            final long long1 = prepare.getLong(columnIndexOrThrow);
-                            final long long2 = prepare.getLong(columnIndexOrThrow2);
-                            final String text = prepare.getText(columnIndexOrThrow3);
-                            final int n = (int)prepare.getLong(columnIndexOrThrow4);
-                            final int n2 = (int)prepare.getLong(columnIndexOrThrow5);
-                            final double double1 = prepare.getDouble(columnIndexOrThrow6);
-                            final double double2 = prepare.getDouble(columnIndexOrThrow7);
-                            String text2;
-                            if (prepare.isNull(columnIndexOrThrow8)) {
-                                text2 = null;
-                            }
-                            else {
-                                text2 = prepare.getText(columnIndexOrThrow8);
-                            }
-                            final double double3 = prepare.getDouble(columnIndexOrThrow9);
-                            Double n3;
-                            if (prepare.isNull(columnIndexOrThrow10)) {
-                                n3 = null;
-                            }
-                            else {
-                                n3 = prepare.getDouble(columnIndexOrThrow10);
-                            }
-                            list.add(new TrainingSetEntity(long1, long2, text, n, n2, double1, double2, text2, double3, n3));
-                        }
-                        return list;
-                    }
-                    finally {
-                        prepare.close();
-                    }
-                }
                 case 9: {
-                    final SQLiteConnection sqLiteConnection2 = (SQLiteConnection)input;
-                    final String s2 = "DELETE FROM training_set WHERE sessionId = ?";
-                    final SQLiteStatement prepare2 = sqLiteConnection2.prepare(s2);
-                    try {
-                        prepare2.bindLong(1, value);
-                        prepare2.step();
-                        return unit;
-                    }
-                    finally {
-                        prepare2.close();
-                    }
+                    return executeForId((SQLiteConnection)input, "DELETE FROM training_set WHERE sessionId = ?", value);
                 }
                 case 8: {
-                    final SQLiteConnection sqLiteConnection3 = (SQLiteConnection)input;
-                    final String s3 = "DELETE FROM training_session WHERE sessionId = ?";
-                    final SQLiteStatement prepare3 = sqLiteConnection3.prepare(s3);
-                    try {
-                        prepare3.bindLong(1, value);
-                        prepare3.step();
-                        return unit;
-                    }
-                    finally {
-                        prepare3.close();
-                    }
+                    return executeForId((SQLiteConnection)input, "DELETE FROM training_session WHERE sessionId = ?", value);
                 }
                 case 7: {
-                    final SQLiteConnection sqLiteConnection4 = (SQLiteConnection)input;
-                    final String s4 = "DELETE FROM nutrition_log WHERE id = ?";
-                    final SQLiteStatement prepare4 = sqLiteConnection4.prepare(s4);
-                    try {
-                        prepare4.bindLong(1, value);
-                        prepare4.step();
-                        return unit;
-                    }
-                    finally {
-                        prepare4.close();
-                    }
+                    return executeForId((SQLiteConnection)input, "DELETE FROM nutrition_log WHERE id = ?", value);
                 }
                 case 6: {
-                    final SQLiteConnection sqLiteConnection5 = (SQLiteConnection)input;
-                    final String s5 = "DELETE FROM medication_log WHERE id = ?";
-                    final SQLiteStatement prepare5 = sqLiteConnection5.prepare(s5);
-                    try {
-                        prepare5.bindLong(1, value);
-                        prepare5.step();
-                        return unit;
-                    }
-                    finally {
-                        prepare5.close();
-                    }
+                    return executeForId((SQLiteConnection)input, "DELETE FROM medication_log WHERE id = ?", value);
                 }
                 case 5: {
-                    final SQLiteConnection sqLiteConnection6 = (SQLiteConnection)input;
-                    final String s6 = "UPDATE local_food_library SET usageCount = usageCount + 1 WHERE id = ?";
-                    final SQLiteStatement prepare6 = sqLiteConnection6.prepare(s6);
-                    try {
-                        prepare6.bindLong(1, value);
-                        prepare6.step();
-                        return unit;
-                    }
-                    finally {
-                        prepare6.close();
-                    }
+                    return executeForId((SQLiteConnection)input, "UPDATE local_food_library SET usageCount = usageCount + 1 WHERE id = ?", value);
                 }
                 case 4: {
-                    final SQLiteConnection sqLiteConnection7 = (SQLiteConnection)input;
-                    final String s7 = "DELETE FROM hydration_log WHERE id = ?";
-                    final SQLiteStatement prepare7 = sqLiteConnection7.prepare(s7);
-                    try {
-                        prepare7.bindLong(1, value);
-                        prepare7.step();
-                        return unit;
-                    }
-                    finally {
-                        prepare7.close();
-                    }
+                    return executeForId((SQLiteConnection)input, "DELETE FROM hydration_log WHERE id = ?", value);
                 }
                 case 3: {
-                    final SQLiteConnection sqLiteConnection8 = (SQLiteConnection)input;
-                    final String s8 = "DELETE FROM fasting_session WHERE id = ?";
-                    final SQLiteStatement prepare8 = sqLiteConnection8.prepare(s8);
-                    try {
-                        prepare8.bindLong(1, value);
-                        prepare8.step();
-                        return unit;
-                    }
-                    finally {
-                        prepare8.close();
-                    }
+                    return executeForId((SQLiteConnection)input, "DELETE FROM fasting_session WHERE id = ?", value);
                 }
                 case 2: {
                     return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.w(value, (SqlBindArgs)input);
@@ -179,9 +61,18 @@
                     DrawingScope.drawWithDefaults(drawingScope, value, 0.0f, 0L, null, 0, 126);
                     return unit;
                 }
+                case 10:
                 default: {
+                    // Action 10 and any unmatched action both read the training sets of one session;
+                    // they differ only in the layout of the query text.
                     final SQLiteConnection sqLiteConnection9 = (SQLiteConnection)input;
-                    final String s9 = "\n        SELECT * FROM training_set WHERE sessionId = ? ORDER BY setNumber ASC\n    ";
+                    final String s9;
+                    if (action == 10) {
+                        s9 = "SELECT * FROM training_set WHERE sessionId = ? ORDER BY setNumber ASC";
+                    }
+                    else {
+                        s9 = "\n        SELECT * FROM training_set WHERE sessionId = ? ORDER BY setNumber ASC\n    ";
+                    }
                     final SQLiteStatement prepare9 = sqLiteConnection9.prepare(s9);
                     try {
                         prepare9.bindLong(1, value);
@@ -234,6 +125,22 @@
         }
     }
 
+    // Runs a single write statement that binds one id at index 1 and returns no rows.
+    private static Unit executeForId(
+            final SQLiteConnection connection,
+            final String sql,
+            final long id) {
+        final SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, id);
+            statement.step();
+            return Unit.INSTANCE;
+        }
+        finally {
+            statement.close();
+        }
+    }
+
     // Passes any exception through unchanged, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
